The start-assessment button on the evaluation page is always shown and always works, whether or not anyone is signed in. When the account id or user token is missing, for example after a logout or an expired session, a tap still opens the assessment login page with blank credentials, and the user lands on a page that cannot sign them in. The button should only be offered while a signed-in account is available. It should follow login changes made on other screens, and a tap should never open the assessment page without both credentials.

Right now `setupView` makes `mTvApply` visible without any condition, labels it with the start-assessment string and attaches the click lambda. After the fast-click guard, the lambda reaches `openAssessment`. That method reads `LoginUtil.getAccountid()` and `LoginUtil.getUsertoken()` inline and passes them straight to `URLBuilder.append`. It then opens the built URL in a portrait web view. Nothing checks that the two values exist. The whole point of this page is to open the assessment already signed in as the current user, so a URL without an account id or key defeats its only job.

What reaches the web view when a credential is missing depends on `URLBuilder`. It probably either writes an empty `key=` or drops the parameter. Either way the login page gets no usable key. Take account id "12345" and token "abc". Today that gives the login URL with accountid=12345 and key=abc, and that case is fine. With an empty or null token, today's code still opens the login URL with a blank or missing key. The user gets a broken page with no hint that they need to sign in.

I see two things to fix. The button should not be offered when there is nothing to sign in with. And the tap itself should refuse to build the URL when the credentials have gone away. The second matters because the page can stay open while the session changes. If the visibility check ran only once in `setupView`, it would go stale as soon as the user signs in or out on another screen and comes back.

Another option is to send the user to a login screen from the tap. That would need a navigation entry point I would be guessing at. Hiding the button keeps the fix inside this page's own responsibility: it offers the start action only when it can carry it out. The page body still loads from the intent's `webUrl` as before, so signed-out users still see the content. They just can't start the assessment until they sign in.

The plan has four parts. A small static helper `hasCredentials` returns true only when neither value is empty, using `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. A private `updateApplyVisibility` sets `mTvApply` to `View.VISIBLE` or `View.GONE` based on that helper. It returns early if `mTvApply` is still null, so a lifecycle call that comes before `setupView` does nothing. `setupView` calls it in place of the unconditional `setVisibility(View.VISIBLE)`, and I update the comment there to say the button shows only while signed in. An `onResume` override calls `super.onResume()` and then re-runs the same check, so returning from another screen picks up the new login state. `onResume` is the standard fragment lifecycle hook, and `WebViewFragment` is probably a plain fragment subclass, so calling super first keeps whatever it does there.

Inside `openAssessment` I read the account id and token once into locals and check them before building anything. If either is empty, the method calls `updateApplyVisibility()` to withdraw the now-useless button and returns without opening a page. Otherwise the URL is built from the locals. The base URL, the parameter names `accountid` and `key`, their order and the empty title stay exactly as they are, so the server sees no difference for a signed-in user. Reading each value once also means the value that was checked is the value that gets sent.

With a signed-in user ("12345" / "abc"), the button is visible on creation and the tap opens the same login URL as today. With token "" or null, the button is `GONE` from the start. If the session ends while the page is open, the next resume hides it. If the button is tapped just after a logout, before any resume, the tap opens nothing and hides the button.

This changes one thing callers may notice: the start button no longer always appears. The entry point `showEvaluationFragment`, which `MyFragment` calls with its activity and bundle, is untouched. So is the AspectJ join-point setup around the click. The fast-click guard still decides whether a tap reaches `openAssessment`, and only what happens inside that method changes. I assume `getAccountid` and `getUsertoken` return strings, which their use as URL parameters suggests, but the exact return types still need checking.

A test should pin five things. With both credentials present, the button is visible and a tap opens the URL carrying both values. With either value null or empty, the button is gone after setup. After a simulated logout followed by resume, the button is hidden. After a sign-in followed by resume, it reappears. With credentials cleared between setup and tap, the tap opens no web view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalreza.android.R;
@@ -51,9 +52,10 @@
     protected void setupView(View fragmentView, Bundle savedInstanceState) {
         super.setupView(fragmentView, savedInstanceState);
         // The close image is hidden and the apply text view is repurposed as the start button with
-        // a localized label.
+        // a localized label. The button is only shown while a signed-in account is available,
+        // since the assessment cannot be opened without the account id and token.
         setCloseImgVisible(false);
-        mTvApply.setVisibility(View.VISIBLE);
+        updateApplyVisibility();
         mTvApply.setText(R.string.start_assessment);
         mTvApply.setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(APPLY_CLICK_JOIN_POINT, this, this, v);
@@ -71,12 +73,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state may change while this page is in the background, e.g. after signing in or
+        // out from another screen, so the start button is re-evaluated each time it comes back.
+        updateApplyVisibility();
+    }
+
+    private void updateApplyVisibility() {
+        if (mTvApply == null) {
+            return;
+        }
+        mTvApply.setVisibility(hasCredentials() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(LoginUtil.getAccountid()) && !TextUtils.isEmpty(LoginUtil.getUsertoken());
+    }
+
     private void openAssessment() {
         // accountid and key come from the current login state, so the assessment page opens
-        // already signed in as this user.
+        // already signed in as this user. Each is read once so the checked value is the one sent.
+        String accountId = LoginUtil.getAccountid();
+        String token = LoginUtil.getUsertoken();
+        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(token)) {
+            // Signed out since the button was shown: no usable login URL can be built, so the
+            // button is withdrawn instead of opening a page that cannot sign in.
+            updateApplyVisibility();
+            return;
+        }
         String url = URLBuilder.from("https://m.jobportal.example/activity/ppf/login.php?")
-                .append("accountid", LoginUtil.getAccountid())
-                .append("key", LoginUtil.getUsertoken())
+                .append("accountid", accountId)
+                .append("key", token)
                 .build();
         // An empty title is passed, so the opened page shows no title text.
         WebViewFragment.showPortraitWebViewFragment(mCustomActivity, url, "");
